The vertical scroll layout for text fields can only be limited in height by whatever maximum the parent passes in. A field that should show at most a fixed number of pixels of text, and scroll the rest, has to rely on an outer size constraint. That is awkward and easy to get wrong. The layout should accept an optional visible-height limit in pixels. It should never report less than the incoming minimum height. The limit must take part in equality, the hash and the description. Existing callers that do not pass a limit must keep today's layout.

Right now `measure` measures the child with the maximum height lifted to `Integer.MAX_VALUE` and keeps the other three bounds through mask 7. It then reports `Math.min(placeable.height, Constraints.getMaxHeight(constraints))` as the height. The only thing that can make the field shorter than its text is the parent's maximum height. The modifier has no way to say "show at most this much and scroll the rest" itself. Callers who want that probably wrap the field in another size modifier. That also shrinks the maximum passed down to this measure call, so it works, but it spreads one idea over two places.

I want the limit to belong to the modifier itself, as a pixel count stored next to the other four values. The capped height becomes the smallest of the child's height, the incoming maximum and the new limit. `VerticalScrollPlacement` already receives the capped height. It should then see the overflow exactly as it does when the parent's maximum is the one doing the capping. The placement needs no change for that.

One edge needs care. A limit could be smaller than the incoming minimum height. Today that cannot go wrong: the child is measured with the minimum kept, and the maximum is never below the minimum. So as long as the child honours its constraints, `Math.min` of the two never falls under the minimum. With a caller-chosen limit it can fall under. So I clamp the result up with `Constraints.getMinHeight(constraints)`, the counterpart of the `getMaxHeight` call already used here. A negative limit makes no sense as a height. The new constructor rejects it with an `IllegalArgumentException` that names the value, instead of letting it turn into a negative or clamped layout size.

Compatibility sets the shape of the construction. The four-argument constructor stays. It delegates with `Integer.MAX_VALUE`, which means no limit of its own. With that value the extra `Math.min` returns what it returned before. The `Math.max` with the minimum changes nothing for a child that honours its constraints. Existing call sites therefore build the same modifier and get the same layout. I considered folding the limit into the constraints passed to `measurable.measure`. That would shrink the child itself, and the text would no longer lay out at its full height for scrolling, so the cap belongs on the reported height only.

Some examples with the values in play. A child 500 pixels tall, an incoming maximum of 200 and a minimum of 0: today the layout reports 200. With no limit it still reports 200. With a limit of 120 it reports 120, and the placement deals with 380 pixels that do not fit. With a limit of 0 and an incoming minimum of 40, the capped value is 0, so the reported height becomes 40, not a size below the constraints.

Because the limit changes layout, it has to take part in `equals`. Otherwise two modifiers that differ only in their limit would compare equal, and one could wrongly be treated as a replacement for the other. `hashCode` mixes the new field into the existing expression with one more multiply by 31. Its comment now counts five fields. `toString` appends `maxVisibleHeight=`. Hash values and the description text therefore change for every instance, including default ones. Nothing should persist either of them, but it is a difference a caller could notice.

The header comment describes the cap and the equality fields, so it has to describe the new limit and the minimum clamp too. The inline example of 500 under 200 stays true. I extend it with one sentence about the extra cap and the floor.

A test should pin down several cases. With the four-argument constructor the reported height equals the old `min(child, max)` for tall and short children. A limit below the child's height and the maximum wins. A limit below the incoming minimum yields the minimum. A negative limit throws. Two modifiers that differ only in the limit are not equal, and equal values still give equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field vertically: the child is measured with no height limit, the reported
- * height is capped at the incoming maximum, and positioning is handed to a
- * VerticalScrollPlacement. That placement receives the scope, this modifier, the measured child
- * and the capped height. equals and hashCode compare the scroller position, cursor offset,
- * transformed text and layout-result provider, so modifiers built from the same four values
+ * height is capped at the incoming maximum and at an optional visible-height limit in pixels
+ * (never below the incoming minimum), and positioning is handed to a VerticalScrollPlacement.
+ * That placement receives the scope, this modifier, the measured child and the capped height.
+ * equals and hashCode compare the scroller position, cursor offset, transformed text,
+ * layout-result provider and visible-height limit, so modifiers built from the same five values
  * compare equal.
  */
 package app.async;
@@ -29,11 +30,22 @@
 
     public final Function0 textLayoutResultProvider;
 
+    // Largest height in pixels the field reports; Integer.MAX_VALUE means no limit of its own.
+    public final int maxVisibleHeight;
+
     public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -42,8 +54,10 @@
         // three bounds from constraints, so the child can be as tall as its text.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // For a child 500 pixels tall under a 200-pixel maximum, the layout reports 200, and the
-        // placement handles the 300 pixels that do not fit.
-        final int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+        // placement handles the 300 pixels that do not fit. A visible-height limit caps it further,
+        // but the reported height never drops below the incoming minimum.
+        final int cappedHeight = Math.min(Math.min(placeable.height, Constraints.getMaxHeight(constraints)), this.maxVisibleHeight);
+        final int height = Math.max(cappedHeight, Constraints.getMinHeight(constraints));
         final int width = placeable.width;
         final VerticalScrollPlacement placement = new VerticalScrollPlacement(scope, this, placeable, height);
         // Width is the child's own width, and no alignment lines are reported.
@@ -58,15 +72,16 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollModifier.maxVisibleHeight;
     }
 
     public final int hashCode() {
-        // Mixes the same four fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MathUtil.hashMultiply(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Mixes the same five fields that equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MathUtil.hashMultiply(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxVisibleHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
